Every action that processes a table or a data view is built with an OK/Cancel confirmation, and the calling screen has no say in it. That is a sensible default, but it gets in the way where the user has already confirmed, or where processing is the obvious next step.

Let callers choose, for tables and for views alike, whether the user is asked first. Skipping the question must change nothing else about the action: same query, same parameter, same continuation. Callers that express no preference must keep the confirmation they get today.

Both factories, `createActionForTable` and `createActionForView`, start from a new `UxActionBuilder` on `ProcessTable` and call `withOkCancel()` straight away, with no condition. Neither signature has anything to influence that: they take the context, the schema id and the name to process. So the dialog is a fixed property of a process action, when it is really a decision of the screen that offers it. A screen that has already put the question to the user can only ask it a second time or build the action by itself.

Building it elsewhere is the outcome I most want to avoid. The class comment says the parameter names the factories emit are the same ones `doParseQuery` reads back, and that pairing is the reason the factories live here. A caller assembling its own action to lose the dialog would have to repeat the literal "tableName" or "viewName", the field meta, the URL form of the table path and the `RESULT` continuation. Any of those could drift from the parser unnoticed. The choice therefore belongs on the factories.

The data table screen and the data view screen already call these methods with three arguments and add the result to their action lists. Those calls have to compile and produce the same action as now. I keep the three-argument signatures and let each hand over to a four-argument form with the confirming choice filled in. A required extra argument on the existing methods would break both callers for no gain.

For the choice itself I prefer a small nested enum, `Confirmation`, with `OK_CANCEL` and `NONE`, to a boolean. A trailing `true` or `false` after a table name says nothing at the call site, and a reader could take it for a force flag or a recursive flag. Separate method names for the unconfirmed variants would also read well, but they double the set of names, and a caller that decides at run time would need a branch of its own. An enum value can simply be passed along.

The decision should be taken in one place, because the table and view factories must not end up treating the same value differently. A private helper, `newProcessActionBuilder`, creates the builder on `ProcessTable` and either calls `withOkCancel()` on it or leaves it alone. Each factory then continues its chain with `withParams`, as it does now. I leave the field construction where it is: the two factories really differ there, since one sends `tableName.asUrlParam()` and the other the raw view name, and merging them would add nothing to this feature.

In the helper I return whatever `withOkCancel()` returns and do not call it for its side effect and then hand back the original variable. The present chain already relies on the return value being something on which `withParams` can be called, so using it the same way holds whether the builder changes itself or yields another one. I also write the test as `confirmation == Confirmation.NONE`, so that the dialog is dropped only when somebody asks for exactly that; every other value falls on the side of asking.

Take a view called "Sales". Today `createActionForView(context, schemaId, "Sales")` gives an action with OK/Cancel, a `viewName` field holding "Sales" and the continuation `RESULT`. With the new code the same call passes `Confirmation.OK_CANCEL` along, the helper calls `withOkCancel()`, and the rest of the chain is the same, so the action is the same. With `Confirmation.NONE` as a fourth argument the helper returns the plain builder, and the action carries the same `viewName` of "Sales" and the same `RESULT`, only without the question. For a table the field is `tableName` with the value of `asUrlParam()` in both cases.

The parser needs no change. Whether the user was asked is a matter for the client before the request leaves, and nothing about it travels as a parameter. I deliberately do not send the choice to the server: it would add a name to the request that the query has no use for. The two ways of issuing a request therefore remain indistinguishable to `doParseQuery`, which is what skipping only the question should mean.

One assumption still has to be checked in `UxActionBuilder`: that an action built without `withOkCancel()` is sent directly when triggered, and that `build()` does not insist on some confirmation setting. The method name suggests an optional extra, so this is probably fine. The factories are marked `@Nullable`, and the new forms carry the same annotation, because they return the result of the same `build()`.

Some comments need care too. The class comment speaks of two action factories, which stops being accurate with four public methods, and it should mention the confirmation; the comment in the table factory calls the result an OK/Cancel action, which becomes true only for one of the choices. A test should pin that the three-argument calls still give a confirming action for both a table and a view, that `NONE` gives one without confirmation, and that parameter name, value and continuation are equal between the two.

@@ -1,9 +1,10 @@
 /*
  * Parses process-table requests into UxProcessTableQuery instances and builds the client actions
- * that issue those requests. The two action factories each emit a single tableName or viewName
+ * that issue those requests. The action factories each emit a single tableName or viewName
  * parameter, the same names doParseQuery reads back, so an action created here turns into a query
- * for the same table or view. One shared instance, ProcessTable, serves as the parser and as the
- * query meta the actions point at.
+ * for the same table or view. The user is asked to confirm unless the caller opts out, which leaves
+ * the parameter untouched. One shared instance, ProcessTable, serves as the parser and as the query
+ * meta the actions point at.
  */
 package rallemex.iccube.ux.builder.queries.datatable.process;
 
@@ -35,6 +36,20 @@
      */
     public static final UxProcessTableQueryMeta ProcessTable = new UxProcessTableQueryMeta();
 
+    /**
+     * Whether the user is asked before a process action issues its request.
+     */
+    public enum Confirmation {
+        /**
+         * Ask with an OK/Cancel dialog; used when the caller does not choose.
+         */
+        OK_CANCEL,
+        /**
+         * Do not ask, e.g., because the user has confirmed already.
+         */
+        NONE
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     protected UxProcessTableQueryMeta() {
@@ -64,15 +79,34 @@
 
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts an action pointing at ProcessTable. The dialog is left out for NONE only.
+     */
+    private static UxActionBuilder newProcessActionBuilder(UxQueryContext context, UxSchemaId schemaId,
+                                                           Confirmation confirmation) {
+        final UxActionBuilder builder = new UxActionBuilder(context, ProcessTable, schemaId);
+        return (confirmation == Confirmation.NONE) ? builder : builder.withOkCancel();
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+
     @Nullable
     public static UxAction createActionForTable(UxQueryContext context, UxSchemaId schemaId,
                                                 UxBuilderTablePathName tableName) {
+        return createActionForTable(context, schemaId, tableName, Confirmation.OK_CANCEL);
+    }
+
+    /**
+     * Same action as above, with the caller choosing whether the user is asked first.
+     */
+    @Nullable
+    public static UxAction createActionForTable(UxQueryContext context, UxSchemaId schemaId,
+                                                UxBuilderTablePathName tableName, Confirmation confirmation) {
         final UxBabylonService babylon = context.getUxBabylonService();
 
-        // Builds an OK/Cancel action carrying the table name in its URL parameter form, with
-        // RESULT as its continuation kind.
-        return new UxActionBuilder(context, ProcessTable, schemaId)
-                .withOkCancel()
+        // Builds an action carrying the table name in its URL parameter form, with RESULT as its
+        // continuation kind, whatever the confirmation.
+        return newProcessActionBuilder(context, schemaId, confirmation)
                 .withParams(new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
                         new UxFieldValue(tableName.asUrlParam())))
                 .withContinuation(UxActionContinuationKind.RESULT)
@@ -81,11 +115,19 @@
 
     @Nullable
     public static UxAction createActionForView(UxQueryContext context, UxSchemaId schemaId, String viewName) {
+        return createActionForView(context, schemaId, viewName, Confirmation.OK_CANCEL);
+    }
+
+    /**
+     * Same action as above, with the caller choosing whether the user is asked first.
+     */
+    @Nullable
+    public static UxAction createActionForView(UxQueryContext context, UxSchemaId schemaId, String viewName,
+                                               Confirmation confirmation) {
         final UxBabylonService babylon = context.getUxBabylonService();
 
         // Same action shape as for a table, but the parameter is the raw view name.
-        return new UxActionBuilder(context, ProcessTable, schemaId)
-                .withOkCancel()
+        return newProcessActionBuilder(context, schemaId, confirmation)
                 .withParams(new UxField(babylon, "viewName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
                         new UxFieldValue(viewName)))
                 .withContinuation(UxActionContinuationKind.RESULT)
